When a caller supplies only a style resource and no style attribute, the floating action button and switch cases build their widget with no style at all. They should fall back to the theme's own default style for that widget, so it does not come out unstyled.

In the styled path, the d_2 case calls its constructor with the context and defStyleAttr, and the SwitchCompat case does the same with a_2. Neither hands on defStyleRes, whereas the View case just above passes both values. That path is probably taken whenever either value is nonzero, so defStyleAttr can be 0 there. In that case the resource is dropped, and the constructor receives 0, which by Android convention means that no default style attribute is to be looked up. The caller asks for a style and ends up with less than the theme would have given.

I substitute a default only when defStyleAttr is 0: R.attr.floatingActionButtonStyle for d_2 and R.attr.switchStyle for a_2. The path for a call with no style at all probably uses these same two attributes, which I should check so that both agree. Passing defStyleRes through as the View case does would be the fuller answer, but the calls here use a two-argument form, and I have no evidence of one that takes a resource. So the resource still has no effect on these two widgets; the new comment says so. The choice between the two values is the same in both cases, so it goes into one small private static method.

With defStyleAttr 0 and defStyleRes 42, the d_2 case now gets 0 as its second argument; it will get R.attr.floatingActionButtonStyle. The SwitchCompat case goes from 0 to R.attr.switchStyle in the same way. With defStyleAttr 7, both constructors get 7 before and after, whatever defStyleRes is. The caller I know of invokes the shared instance with 0 for both styles, so it probably never reaches these lines.

The u_2 case that follows stays as it is, since I have no default attribute to name for it. A test should pin down the choice itself: 0 yields the default, and any nonzero attribute comes back unchanged. The matches run against View.class, so reaching the two constructors from a test probably needs some extra arrangement.

@@ -63,6 +63,14 @@
         super(3, h_2.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
+    /**
+     * Returns defStyleAttr, or themeDefault when defStyleAttr is 0, meaning that the caller named
+     * no style attribute.
+     */
+    private static int attrOrDefault(int defStyleAttr, int themeDefault) {
+        return defStyleAttr != 0 ? defStyleAttr : themeDefault;
+    }
+
     @Override
     public final Object e(Object contextValue, Object defStyleAttrValue, Object defStyleResValue) {
         Context context = (Context) contextValue;
@@ -161,12 +169,14 @@
                 return new View(context, null, defStyleAttr, defStyleRes);
             }
             if (c_2.j(View.class, d_2.class)) {
-                // d_2 and a_2 get the context and defStyleAttr only. A SwitchCompat match returns
-                // an a_2, not a SwitchCompat.
-                return new d_2(context, defStyleAttr);
+                // d_2 and a_2 get the context and a style attribute only, so defStyleRes is
+                // dropped. When defStyleAttr is 0, the widget's default attribute from the theme
+                // stands in for it. A SwitchCompat match returns an a_2, not a SwitchCompat.
+                return new d_2(
+                        context, attrOrDefault(defStyleAttr, R.attr.floatingActionButtonStyle));
             }
             if (c_2.j(View.class, SwitchCompat.class)) {
-                return new a_2(context, defStyleAttr);
+                return new a_2(context, attrOrDefault(defStyleAttr, R.attr.switchStyle));
             }
             if (c_2.j(View.class, u_2.class)) {
                 // u_2 is tested only in this chain; without styles a u_2 match ends at f_2.b.
